Devices in a house's server JSON whose type the client does not recognise vanish without a trace. The returned list is simply shorter, so the calling code cannot tell the user that some devices are unsupported. Callers should be able to learn, if they ask, which types were left out of a house and how many devices had each. Existing calls must keep working and return the same devices.

`getServerHouseDevices` returns only a `List<BaseDeviceEntity>`, and that list holds only the elements that became an entity. The if chain in the loop body ends right after `list.add(wifiDevice)`, with no final else, so an element that no branch accepts falls through and the loop moves on. Nothing records that it was there. A caller that gets a shorter list than expected cannot distinguish a house with few devices from one whose devices this client does not know.

The missing piece is a second result, and I want it to be optional. Changing the return type to a pair or a wrapper would force every caller to change for information that most of them probably do not need. Adding placeholder entities to the list would alter what callers receive today. An optional last parameter with an empty default avoids both: a call that passes only `houseJson` still compiles and gets the same list in the same order. The parameter is a function called `onUnrecognised`, which receives a map from type string to count.

I prefer one report per house over one call per skipped element. A message such as "three devices are not supported" needs totals, and with single calls each caller would have to do the counting itself. The final else is the right place to count, because it is reached only when every earlier branch has refused the element, so the rules for recognising a type stay in one place. `mutableMapOf` keeps insertion order, so the types appear in the order in which the server first sent them.

Take a `devices` array with two elements of type `new_sensor_v1` and a third element with no `type` key. Today the result is an empty list and nothing else. With the new parameter the list is still empty, but the callback receives `new_sensor_v1` with 2 and `null` with 1. The key has to be nullable because `type` is null when the key is missing, and inventing a replacement string could collide with a real type. For a house without a `devices` key, the early return of `emptyList()` stays as it is and the callback is not called. It is not called either when every element is recognised, so a caller can treat any call as meaning that something was skipped.

The report happens after the loop, just before the list is returned. If parsing an element throws, the exception reaches the caller as it does now, and no partial count is delivered. Tests should pin down the mixed case above with its counts, the silence for a fully recognised house and for one without `devices`, and the fact that the returned list is the same with and without a callback. One element of an unknown Wi-Fi type is also worth including, since it becomes a `WifiDevicesEntity` and must not be counted.

@@ -19,11 +19,23 @@
 import com.valsavo.client.modules.house.house.model.WallSwitch2Entity
 import com.valsavo.client.modules.house.house.model.WifiDevicesEntity
 
-internal suspend fun HousesDownloader.getServerHouseDevices(houseJson: JsonElement): List<BaseDeviceEntity> {
-    // A house with no devices key yields an empty list.
+/**
+ * Parses the devices of one house.
+ *
+ * @param houseJson the house object as sent by the server
+ * @param onUnrecognised called at most once, after all devices are parsed, and only if some of
+ * them were dropped. It receives the number of dropped devices for each type, in the order in
+ * which the types first appear. Devices without a type are counted under the null key.
+ */
+internal suspend fun HousesDownloader.getServerHouseDevices(
+    houseJson: JsonElement,
+    onUnrecognised: (countsByType: Map<String?, Int>) -> Unit = {}
+): List<BaseDeviceEntity> {
+    // A house with no devices key yields an empty list and has nothing to report.
     val devices = houseJson.asJsonObject.get("devices")?.asJsonArray ?: return emptyList()
 
     val list = mutableListOf<BaseDeviceEntity>()
+    val unrecognised = mutableMapOf<String?, Int>()
 
     for (deviceRaw in devices) {
         val deviceJson = deviceRaw.asJsonObject
@@ -95,7 +107,14 @@
                 else -> gson.fromJson(deviceRaw, WifiDevicesEntity::class.java)
             }
             list.add(wifiDevice)
+        } else {
+            // No branch knows this type, so the element is only counted.
+            unrecognised[type] = (unrecognised[type] ?: 0) + 1
         }
+    }
+
+    if (unrecognised.isNotEmpty()) {
+        onUnrecognised(unrecognised)
     }
 
     // Returns a read-only copy, so callers cannot change the list built here.
